The gift claim is only checked starting from a signed-out tap, and nothing verifies that a user with a uid is spared the login screen. Cover a first claim made while already signed in: the code should appear and no other screen should open.

The existing claim test begins with a tap that must start LoginActivity, then sets SpConsts.uid to "1001", taps again and waits for a dialog. It reads the started activity once, after the first tap, and never again. A screen that started LoginActivity on every tap and also showed the dialog would therefore pass. The path where the very first tap comes from someone already signed in is not exercised at all.

I want a separate case for that rather than one more assertion at the end of the existing test. There the signed-in tap always follows a login prompt, so it cannot show that a claim works without that prompt. The new case sets uid to "1001" before touching the button, taps once, waits for the dialog and compares its message. It then asserts that nextStartedActivity is null. That check comes after the wait, so a login launched on the way to the dialog is still caught.

Both tests need the same tap on the first row, which today is a lambda local to the one test. I turn it into a private function, tapGet, instead of copying the long lookup. It still finds the holder on every call, which matters because the row may be laid out again between taps, so the comment explaining this moves with it.

With uid "1001" the existing second tap gives "礼包码:LB1-1001-1", and I expect the same text from a single signed-in tap. This rests on the backend probably starting fresh for each test, and on the signed-out tap probably claiming nothing; both are worth confirming when the test runs. The new case covers uid being set after the list is on screen, not a list that was loaded while signed in. The signed-out sequence keeps its two taps and all its checks.

@@ -23,6 +23,7 @@
 import com.tellerel.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,17 +80,31 @@
         assertEquals(1, list.adapter!!.itemCount)
     }
 
+    /**
+     * Taps the claim button of the first gift. The holder is looked up again on each call, so a
+     * later tap uses whatever is laid out at that moment.
+     */
+    private fun tapGet() =
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.get).performClick()
+
+    @Test
+    fun claimingAGiftWhileLoggedInShowsItsCodeWithoutLogin() {
+        SpConsts.uid = "1001"
+        tapGet()
+        settle { ShadowDialog.getLatestDialog() != null }
+        assertEquals("礼包码:LB1-1001-1", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        // Checked after the dialog is up, so a login opened along the way is caught as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun claimingAGiftAsksForLoginThenShowsItsCode() {
-        // The holder is looked up again on each call, so the second tap uses whatever is laid out
-        // at that moment.
-        val get = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.get).performClick() }
-        get()
+        tapGet()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Set directly instead of going through LoginActivity; the second tap then makes the
         // claim.
         SpConsts.uid = "1001"
-        get()
+        tapGet()
         settle { ShadowDialog.getLatestDialog() != null }
         // The expected message includes uid 1001, set just above.
         assertEquals("礼包码:LB1-1001-1", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
